The shop tests cover sharing unevenly. The shop's share dialog is checked only for WeChat moments, and the commodity's share dialog only for WeChat friends. The shop poster is shared only to friends, and the commodity poster only to moments. Only the shop poster's save-to-album path is exercised. The commodity poster share is read without waiting for it, and nobody checks that the popup closes afterwards.

Both share dialogs and both posters should be checked on both WeChat platforms, and saving should be covered on both screens. This way, a broken button on either screen fails a test.

Sharing is the part of these screens most likely to break unnoticed, because each platform is wired to its own view id. The shop detail has a share dialog with wechat_layout and wxcircle_layout, and a poster popup with wechat_friend_btn, wechat_moment_btn and pic_layout. Each commodity row opens the same kinds of dialog and poster through its share_button and share_popup_button. At present every screen checks just one button of each. The shop dialog is checked through wxcircle_layout only, the commodity dialog through wechat_layout only, the shop poster through wechat_friend_btn only and the commodity poster through wechat_moment_btn only. The storage-permission save exists only for the shop poster. A platform id mixed up on one screen, such as the commodity dialog's moments button sharing to friends, would pass today.

The commodity poster step has a second weakness. After clicking wechat_moment_btn it reads ShareAction.lastShared.platform straight away. The shop test, by contrast, waits with until(() -> ShareAction.lastShared != null) because the share may land later. If the commodity share is asynchronous in the same way, the assertion dereferences null and fails with a NullPointerException rather than a clear message. It also never asserts that the commodity poster closes after sharing, which the shop test does assert for its own poster.

The code also repeats the same mechanics each time. The ShareDialog fragment lookup is written out twice in full, with a cast to FragmentActivity, a findFragmentByTag, a cast to DialogFragment and getDialog. The sequence of clearing lastShared, clicking and waiting is repeated for every share. Covering both platforms on both screens by copying these blocks would roughly double the test bodies. So I want a few small private helpers next to popup(), and then the tests become loops and short calls.

The first helper gives the Dialog of the ShareDialog fragment. Opening the dialog a second time raises a new risk. The first dialog's fragment may still be found under the tag while its removal is pending, and getDialog() can then be null or not showing. The helper therefore waits until a fragment under that tag has a Dialog that is showing, and only then returns it. If the app leaves the first dialog up and adds a second under the same tag, the lookup probably returns the latest added one. Either way the button clicked belongs to a live dialog.

The second helper performs one share. It sets ShareAction.lastShared to null, clicks the given view and waits until lastShared is non-null. This is exactly what the shop test does inline today, and it is the guarantee the file header describes. Putting it in one place means the commodity poster share gets the wait it lacks now. The helper returns nothing, and callers read ShareAction.lastShared as they do today, so no assumption about that field's declared type creeps in.

The third helper opens the share dialog once per WeChat platform and shares through it. It pairs wechat_layout with SHARE_MEDIA.WEIXIN and wxcircle_layout with SHARE_MEDIA.WEIXIN_CIRCLE. For each pair it runs the caller's opener, shares through that layout, and checks both the platform and the UMWeb url. For the shop the expected url is server.url() + "/h5/shop/2001". The shop test keeps its title check after the loop: lastShared then holds the moments share, and its getTitle() must still be "鸿运鞋材旗舰店". For the commodity row the url is server.url() + "/h5/product/9001". Passing the opener as a Runnable lets the shop use share_tv and the commodity use the row's share_button. The commodity opener looks the row up again on each run, so a rebound row still gets the click.

The fourth helper handles the poster. It runs an opener, takes popup() and asserts the popup is showing. It idles the main looper for two seconds, as both tests already do, and shares through the given button. It then checks the platform, that the UMImage source is a Bitmap, and that the popup is no longer showing. It returns the popup so the commodity test can still check that its content shows "鸿运鞋材旗舰店". That text check now happens after the share. The content view of a dismissed PopupWindow still holds its views, so the check means the same.

The last helper is the save flow. It clicks pic_layout and idles. It reads the request code from shadowOf(activity).getLastRequestedPermission() and answers first with PERMISSION_DENIED, expecting the toast "请先授权应用读写SD卡权限". It then grants WRITE_EXTERNAL_STORAGE in the application shadow and answers with PERMISSION_GRANTED, expecting "已保存到相册". It returns the code it used. The shop test keeps its stricter claim by asserting that the returned code equals 10. The commodity screen's code is probably the same, since the poster is most likely shared code, but I do not want the commodity test to hinge on that number. Reading the code from the shadow is what the answers need. Activity.onRequestPermissionsResult is public, so calling it on the list activity works just as it does on the shop.

A different way would be to leave the existing inline sequences as they are and add a separate test per platform. Each such test would log in, launch MainActivity, wait for the server data and reopen the screen only to press one other button. That costs time, and it spreads one concern across many near-identical methods. Keeping each screen's sharing in its existing test and looping over the platforms keeps the coverage next to the setup it needs.

One detail in the shop test changes on purpose. Today the save step reopens the poster but then clicks pic_layout on the old poster reference. If the app builds a new PopupWindow on each open, that click lands on a dismissed popup's view. The new code takes popup() after reopening, which is the latest popup, and if the app reuses one instance it is the same object anyway. The commodity test gains the same save step after its two poster shares. Its preview, copy and reload steps follow unchanged, because the save only leaves toasts behind.

Take the shop screen as an example. Under the present lines a single share is made, and the checks are WEIXIN_CIRCLE, the url server.url() + "/h5/shop/2001" and the shop name as title. Under the new lines two dialogs are opened. The first must give WEIXIN with that url, the second WEIXIN_CIRCLE with that url, and the title is checked on the second. The poster is then shared to WEIXIN and to WEIXIN_CIRCLE, each carrying a Bitmap and each closing its popup. Finally a third poster is saved with request code 10. On the commodity screen the dialog shares become WEIXIN then WEIXIN_CIRCLE, both with server.url() + "/h5/product/9001", where before only WEIXIN was checked. The poster shares become moments then friends, where before only moments was checked and nothing was awaited. After that comes the save.

The file header says lastShared is set to null before each share. That stays true, because the share helper does exactly that, but the header should say where it happens now. It should also say that both platforms and both posters' saves are covered, so a reader knows the loops are deliberate. No check is dropped. Every assertion the tests make today still runs, either inline or through a helper, and the new ones come on top.

@@ -5,8 +5,9 @@
  * pick list rows with row, answer confirmation dialogs with confirm and check shown texts with
  * shows. A test that changes the server's products, shop or supplier data keeps a deep copy or the
  * old value and puts it back in a finally block, so the change does not carry into other tests.
- * ShareAction.lastShared is set to null before each share, so waiting for it to become non-null
- * sees only the new share.
+ * Every share goes through share, which sets ShareAction.lastShared to null before the click and
+ * waits for it to become non-null, so it sees only the new share. Both share dialogs and both
+ * posters are checked on both WeChat platforms, and saving a poster is checked on both screens.
  */
 package com.valdetix.gys;
 
@@ -109,6 +110,71 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The Dialog of the share fragment that the activity shows under the tag "ShareDialog". */
+    private static Dialog shareDialog(Activity activity) {
+        // The wait lets the fragment attach and show its Dialog, so a fragment left from an
+        // earlier share is not taken for the new one.
+        until(() -> {
+            DialogFragment f = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("ShareDialog");
+            return f != null && f.getDialog() != null && f.getDialog().isShowing();
+        });
+        return ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("ShareDialog")).getDialog();
+    }
+
+    /** Clicks that share button and waits until ShareAction.lastShared holds the share it made. */
+    private static void share(View button) {
+        // Cleared so that the wait below sees only the share this click makes.
+        ShareAction.lastShared = null;
+        button.performClick();
+        until(() -> ShareAction.lastShared != null);
+    }
+
+    /** Opens the share dialog with open once per WeChat platform and checks that each shares url. */
+    private static void shareOnBothPlatforms(Activity activity, Runnable open, String url) {
+        int[] layouts = {R.id.wechat_layout, R.id.wxcircle_layout};
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        for (int i = 0; i < layouts.length; i++) {
+            open.run();
+            share(shareDialog(activity).findViewById(layouts[i]));
+            assertEquals(platforms[i], ShareAction.lastShared.platform);
+            assertEquals(url, ((UMWeb) ShareAction.lastShared.media).url);
+        }
+    }
+
+    /** Opens a poster with open, shares it with that button and checks the share and the close. */
+    private static PopupWindow sharePoster(Runnable open, int button, SHARE_MEDIA platform) {
+        open.run();
+        PopupWindow poster = popup();
+        assertTrue(poster.isShowing());
+        // Two seconds of main-looper time let the poster's delayed work run before the share,
+        // which must carry a Bitmap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        share(poster.getContentView().findViewById(button));
+        assertEquals(platform, ShareAction.lastShared.platform);
+        assertTrue(((UMImage) ShareAction.lastShared.media).source instanceof Bitmap);
+        // Sharing from the poster closes its popup.
+        assertFalse(poster.isShowing());
+        return poster;
+    }
+
+    /** Saves that poster, denying the storage permission once and then granting it. */
+    private static int savePoster(Activity activity, PopupWindow poster) {
+        poster.getContentView().findViewById(R.id.pic_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answers below are passed back with the code the app asked with, which is returned.
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // A denied answer saves nothing and shows the authorisation toast.
+        activity.onRequestPermissionsResult(code, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("请先授权应用读写SD卡权限", toast());
+        // The grant is set in the shadow as well, so the app's own permission state matches the
+        // GRANTED answer passed next.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        activity.onRequestPermissionsResult(code, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("已保存到相册", toast());
+        return code;
+    }
+
     @Test
     public void myShopShowsItsDataAndQrAndSharesItAndItsPoster() {
         Activity shop = fromShopTab(R.id.my_shop_ll);
@@ -119,53 +185,23 @@
         assertTrue(shows(shop, "金牌店铺", "已认证", "高级", "1234", "专注鞋底与面料十年。"));
         assertNotNull(((ImageView) shop.findViewById(R.id.shop_img_code_iv)).getDrawable());
 
-        // Cleared so that the wait below sees only the share this click makes.
-        ShareAction.lastShared = null;
-        shop.findViewById(R.id.share_tv).performClick();
-        // The share dialog is a fragment added under the tag "ShareDialog". The test waits for it
-        // to be attached before reaching its Dialog.
-        until(() -> ((FragmentActivity) shop).getSupportFragmentManager().findFragmentByTag("ShareDialog") != null);
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) shop).getSupportFragmentManager().findFragmentByTag("ShareDialog");
-        dialog.getDialog().findViewById(R.id.wxcircle_layout).performClick();
-        until(() -> ShareAction.lastShared != null);
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShared.platform);
-        UMWeb web = (UMWeb) ShareAction.lastShared.media;
-        // The shared link is the server's h5 page for shop 2001, with the shop name as title.
-        assertEquals(server.url() + "/h5/shop/2001", web.url);
-        assertEquals("鸿运鞋材旗舰店", web.getTitle());
-
-        shop.findViewById(R.id.poster_tv).performClick();
-        PopupWindow poster = popup();
-        assertTrue(poster.isShowing());
-        // Two seconds of main-looper time let the poster's delayed work run before the share,
-        // which must carry a Bitmap.
+        // Both platforms share the server's h5 page for shop 2001. The last share, to the moments
+        // platform, also carries the shop name as title.
+        shareOnBothPlatforms(shop, () -> shop.findViewById(R.id.share_tv).performClick(),
+                server.url() + "/h5/shop/2001");
+        assertEquals("鸿运鞋材旗舰店", ((UMWeb) ShareAction.lastShared.media).getTitle());
+
+        // The poster is shared to each platform in turn. Each share closes it, so it is opened
+        // afresh every time.
+        Runnable openPoster = () -> shop.findViewById(R.id.poster_tv).performClick();
+        sharePoster(openPoster, R.id.wechat_friend_btn, SHARE_MEDIA.WEIXIN);
+        sharePoster(openPoster, R.id.wechat_moment_btn, SHARE_MEDIA.WEIXIN_CIRCLE);
+
+        // saving asks for the storage permission first; the grant saves the poster to the album
+        openPoster.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShareAction.lastShared = null;
-        poster.getContentView().findViewById(R.id.wechat_friend_btn).performClick();
-        until(() -> ShareAction.lastShared != null);
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.platform);
-        assertTrue(((UMImage) ShareAction.lastShared.media).source instanceof Bitmap);
-        // Sharing from the poster closes its popup.
-        assertFalse(poster.isShowing());
-
-        // saving asks for the storage permission first; the grant saves the poster to the album
-        shop.findViewById(R.id.poster_tv).performClick();
-        // The poster is opened again because the share closed it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        poster.getContentView().findViewById(R.id.pic_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The app asks for storage with request code 10. The answers below are passed back with
-        // that same code.
-        assertEquals(10, shadowOf(shop).getLastRequestedPermission().requestCode);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // A denied answer saves nothing and shows the authorisation toast.
-        shop.onRequestPermissionsResult(10, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("请先授权应用读写SD卡权限", toast());
-        // The grant is set in the shadow as well, so the app's own permission state matches the
-        // GRANTED answer passed next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        shop.onRequestPermissionsResult(10, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("已保存到相册", toast());
+        // The app asks for storage with request code 10.
+        assertEquals(10, savePoster(shop, popup()));
     }
 
     @Test
@@ -244,28 +280,22 @@
         try {
             Activity list = fromShopTab(R.id.commodity_list_ll);
             until(() -> find(list.getWindow().getDecorView(), "耐磨橡胶大底") != null);
-            ShareAction.lastShared = null;
             // share_button is looked up inside the row, so it shares that row's commodity, id
-            // 9001.
-            row(list, "耐磨橡胶大底").findViewById(R.id.share_button).performClick();
-            until(() -> ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("ShareDialog") != null);
-            ((DialogFragment) ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("ShareDialog"))
-                    .getDialog().findViewById(R.id.wechat_layout).performClick();
-            until(() -> ShareAction.lastShared != null);
-            assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.platform);
-            assertEquals(server.url() + "/h5/product/9001", ((UMWeb) ShareAction.lastShared.media).url);
-
-            // share_popup_button opens a poster popup that carries the shop name.
-            row(list, "耐磨橡胶大底").findViewById(R.id.share_popup_button).performClick();
-            PopupWindow poster = popup();
+            // 9001, on both platforms.
+            shareOnBothPlatforms(list,
+                    () -> row(list, "耐磨橡胶大底").findViewById(R.id.share_button).performClick(),
+                    server.url() + "/h5/product/9001");
+
+            // share_popup_button opens a poster popup that carries the shop name. It is shared to
+            // each platform in turn and closes after each share, as the shop's poster does.
+            Runnable openPoster = () -> row(list, "耐磨橡胶大底").findViewById(R.id.share_popup_button).performClick();
+            PopupWindow poster = sharePoster(openPoster, R.id.wechat_moment_btn, SHARE_MEDIA.WEIXIN_CIRCLE);
             assertTrue(texts(poster.getContentView()).contains("鸿运鞋材旗舰店"));
-            // Two seconds of looper time let the poster finish before it is shared to the moments
-            // platform.
+            sharePoster(openPoster, R.id.wechat_friend_btn, SHARE_MEDIA.WEIXIN);
+            // The commodity poster is saved to the album through the same permission steps.
+            openPoster.run();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            ShareAction.lastShared = null;
-            poster.getContentView().findViewById(R.id.wechat_moment_btn).performClick();
-            assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShared.platform);
-            assertTrue(((UMImage) ShareAction.lastShared.media).source instanceof Bitmap);
+            savePoster(list, popup());
 
             row(list, "耐磨橡胶大底").findViewById(R.id.preview_button).performClick();
             // The preview is not followed. Only the started intent's url and title extras are
